Today an EventConfigFetcher asks the server for the event log configuration only once, on the first fetchConfig call. After that there is no way to pick up a newer configuration, for example after the user logs in or the network comes back, short of creating a new fetcher. Callers need an explicit way to re-request the configuration once the first load has happened.

fetchConfig guards all of its work behind requested.compareAndSet(false, true). The first call restores needLog and logLevel from SharedPreferences into cache.config. It then builds a request with component.post and, if that request is not null, enqueues it on HttpDispatcher with a LogConfigListener. Every later call skips that block and only returns a new EventBuilder2. The once-only rule is right for fetchConfig, because EventTracker-style callers may call it repeatedly and should not flood the server. It also means the server's answer is fixed for the life of the instance. A failed request, a null request from post, or a configuration change on the server all leave the fetcher stuck with whatever it had.

I want a separate public entry point that sends the config request again without touching the once-only behaviour of fetchConfig. I could reset requested to false and let callers call fetchConfig again. That would also restore from SharedPreferences a second time and overwrite a config that the first reply may already have put in the cache, which is wrong. Instead I pull the post-and-enqueue part into a private enqueueConfigRequest(AppComponent). It keeps the same URL and body and the same LogConfigListener. fetchConfig calls it inside its first-call block, so its behaviour does not change. The new refreshConfig() calls the same helper. refreshConfig returns a boolean rather than an EventBuilder2. The caller wants to know whether anything was actually sent, and builders still come from fetchConfig.

refreshConfig does nothing before the first fetchConfig: when requested.get() is false it returns false. That keeps the order restore-then-network intact. Otherwise a refresh before the first load would send a request, and a later fetchConfig would restore saved values after the fresh reply, probably clobbering it. When post returns null, refreshConfig returns false and the cached config stays as it is, matching the existing comment about null requests. There is a narrow race: one thread has won the compareAndSet but has not yet restored preferences while another calls refreshConfig. The restore is a couple of local reads, so the window is tiny. I leave it rather than add locking around fetchConfig.

Two examples. On a fresh fetcher, refreshConfig() sends nothing, both now and after the change, because the method does not exist today and afterwards requested is still false, so it returns false. Once fetchConfig() has run, a second fetchConfig() still sends nothing. refreshConfig() posts to the same config URL with a new EventHeader timestamp and returns true when post gave a request.

The class comment says the configuration loads at most once per instance. That becomes false, so I reword it to mention the explicit refresh. A test should check four things. refreshConfig before fetchConfig returns false and enqueues nothing. After fetchConfig it enqueues exactly one more request per call. It returns false when post yields null. Repeated fetchConfig calls still enqueue only once.

@@ -1,9 +1,9 @@
 /*
- * Loads the event log configuration at most once per instance. The first fetchConfig call restores
- * needLog and logLevel from SharedPreferences into the shared ConfigCache, so filtering has a
- * value before the network answers. It then posts a config request whose reply goes to
- * LogConfigListener. Every call, first or not, returns a new EventBuilder2 bound to the same
- * AppContext.
+ * Loads the event log configuration once per instance through fetchConfig; refreshConfig can ask
+ * the server again afterwards. The first fetchConfig call restores needLog and logLevel from
+ * SharedPreferences into the shared ConfigCache, so filtering has a value before the network
+ * answers. It then posts a config request whose reply goes to LogConfigListener. Every
+ * fetchConfig call, first or not, returns a new EventBuilder2 bound to the same AppContext.
  */
 package quanotor;
 
@@ -56,14 +56,35 @@
                 int logLevel = preferences.getInt("logLevel", EventBuilder2.DEFAULT_LOG_LEVEL);
                 cache.config = new LogConfig(needLog, logLevel);
             }
-            Request call = component.post("https://telemetry.example/event/config",
-                    JsonUtils2.toJson(new EventHeader(System.currentTimeMillis())));
             // A null request from post means no network fetch; the restored values remain in use.
-            if (call != null) {
-                HttpDispatcher.InstanceHolder.INSTANCE.enqueue(call, new LogConfigListener(component));
-            }
+            enqueueConfigRequest(component);
         }
         return new EventBuilder2(client);
+    }
+
+    /**
+     * 重新向服务端请求埋点配置，例如账号或网络发生变化之后.
+     * 在首次调用 {@link #fetchConfig()} 之前不做任何事，保证先载入上次保存的值.
+     * 返回结果同样交给 LogConfigListener 处理.
+     *
+     * @return 已发出请求返回 true；尚未调用 fetchConfig 或没有生成请求时返回 false
+     */
+    public boolean refreshConfig() {
+        if (!requested.get()) {
+            return false;
+        }
+        return enqueueConfigRequest(AppComponent.InstanceHolder.INSTANCE);
+    }
+
+    private boolean enqueueConfigRequest(AppComponent component) {
+        Request call = component.post("https://telemetry.example/event/config",
+                JsonUtils2.toJson(new EventHeader(System.currentTimeMillis())));
+        // A null request from post means no network fetch; the cached values remain in use.
+        if (call == null) {
+            return false;
+        }
+        HttpDispatcher.InstanceHolder.INSTANCE.enqueue(call, new LogConfigListener(component));
+        return true;
     }
 
     public int lastStatus;
